Blood marks on citizens, investigators, ghouls and corpses look exactly as fresh an hour after the hit as in the moment it landed. An old wound and a new one are painted in the same wet red, so nothing on the model tells the player how recent a fight was, and a corpse found long after a killing looks just killed. Wounds should dry over world time, going from fresh red to a dark brown over a couple of minutes. A wound a corpse takes over from the entity it replaced should keep drying from where it was.

Today a wound is a record of part, ring position, radius and shape seed, and nothing else. When a mark is painted, put() turns the shade t into a colour with fixed formulas: red 58 + 62t, green 8 + 8t, blue 10 + 8t. That gives (58,8,10) at the darkest and (120,16,18) at the lightest. Nothing in the wound records when it happened, so there is nothing to fade the colour by. The only time the file tracks is Marks.lastHit, and that is per entity, in entity age ticks, and only drives fading marks out after healing.

To dry each wound on its own, the wound must carry the moment it was taken. I add a long time to the Wound record. The question is which clock. Entity age (field_6012) is what the file uses for lastHit, but a corpse is a new entity with its own age. corpse() moves the dead entity's wound list over as-is, so age-based times from the old body would mean nothing against the corpse's age. World time, from method_8510 on the entity's world, is shared by both and only counts up. Inherited wounds then keep drying from where they stood. So every wound stores world time, and the drying is computed against the same world's current time.

Repainting is the main constraint. texture() repaints the dynamic texture only when Made.version differs from Marks.version or the skin id changes. A drying wound changes colour with no change to the marks. I do not want to bump Marks.version every tick, because that would rebuild and upload the texture each frame. So drying is cut into DRY_STEPS steps, four over DRY = 2400 ticks. A stage() helper gives 0 for fresh up to DRY_STEPS for fully dried: the age times DRY_STEPS divided by DRY, capped at DRY_STEPS. texture() sums the stages of all wounds and keeps that sum on Made in a new stages field, which starts at -1 like version. It repaints when the sum changes.

A sum is enough here. For a fixed list of wounds, each stage only rises as world time advances, so the sum changes exactly when some wound crosses a step. Any change to the list itself already bumps Marks.version, through hit(), the seeding branch in marks(), or the fade branch. Starting stages at -1 does not matter for a new Made, since its version of -1 already forces the first paint, but it keeps the two fields consistent. With at most MAX = 7 wounds and four steps each, a texture is repainted at most 28 extra times for any one list of wounds, and in practice far fewer, because wounds added close together cross steps together.

The colour itself is blended in put(). It gets a dry fraction in 0..1 and mixes the fresh endpoints toward dried ones. The dried ones are (34,14,8) at t=0 and (72,30,18) at t=1: darker, with less red and relatively more green, which reads as brown next to the fresh crimson. A small mix helper keeps the three channel lines readable. paint() passes the fraction through to both the base and outer-layer put calls, so the sleeve or jacket overlay dries along with the skin under it. The comment above the colour lines now gives both pairs of endpoints.

paint() gets the quantised fraction, stage divided by DRY_STEPS, and not the exact age over DRY. That way the pixels always match the stage the repaint check recorded. If paint used the exact age, a texture painted just after a step would keep that in-between colour until the next step and drift from what stage() says. The shape of a wound still comes only from its seed, so drying never moves a drip or a blot pixel. Only the colour changes.

Every place that builds a Wound now needs a time. hit() reads the world time once and passes it to both place() and seeded(). place() only forwards it into the record. seeded() takes it as an extra argument and also only stores it, so its pattern stays a function of the entity id and the index, as its comment promises. I add a sentence there about the time being the one given. The seeding branch in marks() uses the current world time for the up to three wounds it invents for a hurt entity with no marks. The five fallback wounds in corpse() use the corpse world's current time.

The case I weighed is the corpse with no predecessor, which gets five seeded wounds. Giving them a time in the past would make them look old at once. But such a corpse has just appeared in the world as far as the client knows, so treating its wounds as fresh is the honest choice, and they dry from there. Inherited wounds keep their original times. I note that next to the existing comment about removing them from the dead entity.

A wound time could sit ahead of the world's current time. That happens if an entity object outlives a world switch in the weak map while the new world's clock is lower. stage() clamps the age at zero, so such a wound reads as fresh and not as a negative stage that would break the sum check. Very large ages are capped at DRY_STEPS, and the multiplication happens in long, so it cannot overflow for any real world age.

Example: a wound taken at world time 1000 and drawn at 1600 has age 600. That gives 600 × 4 / 2400 = 1, so dry is 0.25. At the blot centre the shade is 0.35, ignoring the ±0.1 jitter. Today's red is 58 + 62 × 0.35 = 79.7, giving 79. The dried red would be 34 + 38 × 0.35 = 47.3, so with the new lines the mix is 79.7 − 0.25 × 32.4 = 71.6, giving 71. Green goes from 10.8 toward 19.6 and lands at 12. At world time 3400 or later, stage is 4 and dry is 1. The same pixel is then (47,19,11) where it would have stayed (79,10,12).

The same wound drawn at 1599 is still at stage 0. It repaints once at 1600, when the stage sum goes from 0 to 1 and Made.stages no longer matches. It stays untouched until 2200, when the stage reaches 2. Between those times texture() does only the cheap stage sum and returns the cached id, as it does today between changes.

The Layer only calls texture() for entities that are near and visible, so a wound that crosses steps while off screen is repainted once, at its current stage, when it comes back into view. That is the behaviour I want. The render layer and renderCorpse() need no change, since they only pass the body and skin. All construction of Wound and all calls to seeded, place, paint and put are inside this file, and none of their signatures are public.

A test should pin down stage(): 0 at age 0, 1 at age 600, DRY_STEPS from 2400 upward, and 0 for a negative age. It should check that put() with dry 0 gives exactly today's colours, (58,8,10) at t=0 and (120,16,18) at t=1, so fresh wounds look as before. It should also check that a texture whose marks are unchanged is repainted when a wound crosses a step and not otherwise.

@@ -58,6 +58,15 @@
      * Cap on live dynamic textures; MADE frees the least recently used beyond this.
      */
     private static final int TEXTURES = 48;
+    /**
+     * Ticks of world time for a wound to dry from fresh red to dark brown.
+     */
+    private static final int DRY = 2400;
+    /**
+     * Steps the drying is cut into; a texture is repainted only when one of its wounds crosses a
+     * step.
+     */
+    private static final int DRY_STEPS = 4;
 
     /**
      * Cube-map faces as raster regions: {u, v, w, h, d, overlay u, overlay v}.
@@ -94,10 +103,11 @@
 
     /**
      * One wound: its part, its place on the part's unfolded ring, its size,
-     * and the seed that shapes it.
+     * the seed that shapes it, and the world time it was taken at, from which
+     * it dries.
      */
     @Environment(EnvType.CLIENT)
-    record Wound(Part part, int x, int y, int radius, long seed) {
+    record Wound(Part part, int x, int y, int radius, long seed, long time) {
     }
 
     /**
@@ -119,7 +129,7 @@
 
     /**
      * The texture drawn for one entity, repainted only when its marks or its
-     * skin change.
+     * skin change, or when one of its wounds dries by a step.
      */
     @Environment(EnvType.CLIENT)
     private static final class Made {
@@ -130,6 +140,11 @@
          * Marks.version starts at 0 and only rises, so the first use always paints.
          */
         int version = -1;
+        /**
+         * Sum of the drying stages of the wounds as last painted; stages only rise, so any step
+         * changes it.
+         */
+        int stages = -1;
     }
 
     /**
@@ -185,9 +200,10 @@
         class_243 from = from(source);
         // Mixes entity bits, age and the clock so two hits in a row differ.
         Random random = new Random(body.method_5667().getLeastSignificantBits() ^ body.field_6012 * 31L ^ System.nanoTime());
+        long now = body.method_37908().method_8510();
         // Without a direction, the seeded wound is keyed by how many marks already exist.
-        Wound wound = from == null ? seeded(body, MARKS.containsKey(body) ? MARKS.get(body).wounds.size() : 0)
-                : place(body, from, random);
+        Wound wound = from == null ? seeded(body, MARKS.containsKey(body) ? MARKS.get(body).wounds.size() : 0, now)
+                : place(body, from, random, now);
         if (stained) {
             Marks marks = MARKS.computeIfAbsent(body, b -> new Marks());
             if (marks.wounds.size() >= MAX) {
@@ -225,7 +241,7 @@
      * Where the hit came from, turned into a place on the model: its height
      * picks the part, its direction around the body picks the column.
      */
-    private static Wound place(class_1309 body, class_243 from, Random random) {
+    private static Wound place(class_1309 body, class_243 from, Random random, long now) {
         class_243 rel = from.method_1020(body.method_19538());
         float yaw = body.field_6283 * 0.017453292F;
         // Rotates the offset into the body's frame: fwd along its facing, lat across it.
@@ -263,7 +279,7 @@
         y = class_3532.method_15340(y, 0, part.h - 2);
         int radius = random.nextFloat() < 0.4f ? 2 : 1;
         // The jitter of -1 to +1 can push x below 0 or past the ring, so it wraps.
-        return new Wound(part, Math.floorMod(x, part.ring()), y, radius, random.nextLong());
+        return new Wound(part, Math.floorMod(x, part.ring()), y, radius, random.nextLong(), now);
     }
 
     /**
@@ -289,9 +305,9 @@
     /**
      * A deterministic wound for marks with no known strike direction: seeded
      * by the entity's id and the wound's index, so the pattern stays the same
-     * between renders.
-     */
-    private static Wound seeded(class_1297 body, int i) {
+     * between renders. It counts as taken at now, the world time given.
+     */
+    private static Wound seeded(class_1297 body, int i, long now) {
         // Only six entity-dependent seeds exist, so entities share patterns per index.
         Random random = new Random(Math.floorMod(body.method_5667().hashCode(), 6) * 7919L + i * 104729L + 17L);
         float pick = random.nextFloat();
@@ -303,7 +319,7 @@
         int y = part == Part.HEAD ? part.h - 2 - random.nextInt(2) :
                 1 + random.nextInt(Math.max(1, part.h - 5));
         // The first two seeded wounds are small; later ones have radius 1 or 2.
-        return new Wound(part, x, y, 1 + (i >= 2 ? random.nextInt(2) : 0), random.nextLong());
+        return new Wound(part, x, y, 1 + (i >= 2 ? random.nextInt(2) : 0), random.nextLong(), now);
     }
 
     /**
@@ -361,8 +377,9 @@
         }
         // Seeds at most three, even when more are owed.
         if (owed > 0 && marks.wounds.isEmpty()) {
+            long now = body.method_37908().method_8510();
             for (int i = 0; i < Math.min(owed, 3); i++) {
-                marks.wounds.add(seeded(body, i));
+                marks.wounds.add(seeded(body, i, now));
             }
             marks.lastHit = body.field_6012;
             marks.version++;
@@ -398,11 +415,13 @@
             bestDist = dead.method_5858(corpse);
         }
         if (best != null) {
-            // Removed from the dead entity, so a second corpse cannot claim the same wounds.
+            // Removed from the dead entity, so a second corpse cannot claim the same wounds. They
+            // keep their times, so they go on drying from where they were.
             marks.wounds.addAll(MARKS.remove(best).wounds);
         } else {
+            long now = corpse.method_37908().method_8510();
             for (int i = 0; i < 5; i++) {
-                marks.wounds.add(seeded(corpse, i));
+                marks.wounds.add(seeded(corpse, i, now));
             }
         }
         MARKS.put(corpse, marks);
@@ -432,7 +451,12 @@
             class_310.method_1551().method_1531().method_4616(made.id, made.texture);
             MADE.put(body, made);
         }
-        if (made.version != marks.version || made.skin != skinId) {
+        long now = body.method_37908().method_8510();
+        int stages = 0;
+        for (Wound wound : marks.wounds) {
+            stages += stage(wound, now);
+        }
+        if (made.version != marks.version || made.skin != skinId || made.stages != stages) {
             class_1011 out = made.texture.method_4525();
             // Clears to fully transparent before repainting every wound.
             out.method_4326(0, 0, out.method_4307(), out.method_4323(), 0);
@@ -440,13 +464,23 @@
             // image.
             int scale = Math.max(1, skin.method_4307() / 128);
             for (Wound wound : marks.wounds) {
-                paint(out, skin, scale, wound);
+                paint(out, skin, scale, wound, stage(wound, now) / (float) DRY_STEPS);
             }
             made.texture.method_4524();
             made.version = marks.version;
             made.skin = skinId;
+            made.stages = stages;
         }
         return made.id;
+    }
+
+    /**
+     * How far a wound has dried at world time now, in steps from 0 (fresh) to DRY_STEPS (fully
+     * dried). A wound from the future, e.g. after the world's clock changed, counts as fresh.
+     */
+    private static int stage(Wound wound, long now) {
+        long age = Math.max(0L, now - wound.time());
+        return (int) Math.min(DRY_STEPS, age * DRY_STEPS / DRY);
     }
 
     private static void release(Made made) {
@@ -475,9 +509,10 @@
     /**
      * Draws one wound on a part's base layer and, where the skin has one, its
      * outer layer: a blot at the place itself, then one or two drips running
-     * down from it, lighter towards their ends.
-     */
-    private static void paint(class_1011 out, class_1011 skin, int scale, Wound wound) {
+     * down from it, lighter towards their ends. dry runs from 0 (fresh red) to
+     * 1 (dried brown).
+     */
+    private static void paint(class_1011 out, class_1011 skin, int scale, Wound wound, float dry) {
         Part part = wound.part();
         Random random = new Random(wound.seed());
         int ring = part.ring();
@@ -514,9 +549,9 @@
                 }
                 float t = Math.min(1f, shade[x][y] + (random.nextFloat() - 0.5f) * 0.2f);
                 // Side faces start d rows below the part's v, past its top-face band.
-                put(out, skin, scale, part.u + x, part.v + part.d + y, false, t);
+                put(out, skin, scale, part.u + x, part.v + part.d + y, false, t, dry);
                 if (part.ou >= 0) {
-                    put(out, skin, scale, part.ou + x, part.ov + part.d + y, true, t);
+                    put(out, skin, scale, part.ou + x, part.ov + part.d + y, true, t, dry);
                 }
             }
         }
@@ -534,12 +569,18 @@
         mark[x][y] = true;
     }
 
-    private static void put(class_1011 out, class_1011 skin, int scale, int u, int v, boolean outer, float t) {
-        // t=0 gives (58,8,10), t=1 gives (120,16,18). Packed below with red in the low byte and
-        // blue at bit 16.
-        int red = (int) (58f + 62f * t);
-        int green = (int) (8f + 8f * t);
-        int blue = (int) (10f + 8f * t);
+    private static float mix(float fresh, float dried, float dry) {
+        return fresh + (dried - fresh) * dry;
+    }
+
+    private static void put(class_1011 out, class_1011 skin, int scale, int u, int v, boolean outer, float t,
+            float dry) {
+        // Fresh (dry=0), t=0 gives (58,8,10) and t=1 gives (120,16,18); fully dried (dry=1) they
+        // become (34,14,8) and (72,30,18). Packed below with red in the low byte and blue at bit
+        // 16.
+        int red = (int) mix(58f + 62f * t, 34f + 38f * t, dry);
+        int green = (int) mix(8f + 8f * t, 14f + 16f * t, dry);
+        int blue = (int) mix(10f + 8f * t, 8f + 10f * t, dry);
         for (int sx = 0; sx < scale; sx++) {
             for (int sy = 0; sy < scale; sy++) {
                 int px = u * scale + sx;
